Every time the user picks an entry in the commissions filter spinner, the screen subscribes again to the transaction list and the commission amount, and the earlier subscriptions stay alive. After a few picks, one refresh filters, sorts and rebuilds the same list several times over. Data also only loads into the screen once the spinner has reported a selection.

The screen should listen once per view, and switching filters should just redisplay what has already arrived. Payments, Earnings and every other label must keep showing the same transactions as today. The log message should name the filter actually in use, since Payments and Earnings are currently swapped.

The trouble starts in the spinner listener. Both onItemSelected and onNothingSelected clear the transactions field and call getData, and getData does two different jobs: it subscribes to the view model's transaction list and amount, and inside the transaction observer it also filters, sorts and binds. So the only way the screen can redraw under another filter is to subscribe again and let LiveData replay its current value to the newcomer.

That replay is why it looks correct. Each call passes fresh lambdas to observe with the view lifecycle owner, so LiveData treats them as new observers and keeps the old ones until the view is destroyed. Suppose the spinner reports its initial entry and the user then picks Payments and Earnings. That is three calls, so three transaction observers and three amount observers. The next time the list is emitted, the filter, the sort, the layout manager and the adapter are all produced three times on the main thread, and only the last adapter survives.

The stacked observers do not show wrong data, because they all read the same OPTIONS field when they run and arrive at the same list. It is a cost that grows with every pick rather than a visible fault. It still matters, because the work is proportional to how much the user plays with the filter, and because it makes getData unsafe to call for anything else.

The cure is to pull the two jobs apart. getData keeps its name and visibility but only subscribes, and onViewCreated calls it once, right after the spinner is set up. A private showTransactions does the filtering, sorting and binding from the stored list. The spinner then changes the filter and calls showTransactions, with no contact with LiveData at all.

I consider keeping the observers in fields and relying on LiveData ignoring a repeated registration of the same observer with the same owner. That stops the stacking, but it also stops the replay, so picking another filter would no longer redraw anything. I would need the separate display step anyway, and once I have it the repeated registration has no purpose. Removing the observers before each new subscription would also work, but it keeps using a subscription as a redraw command, which is the root of the awkwardness.

The filter itself is currently a label string compared in an if chain inside the observer. I turn it into a small nested enum, TransactionFilter, with ALL, PAYMENTS and EARNINGS. fromLabel maps the spinner text, ignoring case, and anything unrecognised becomes ALL, which matches the final else branch today. The enum also decides which transactions are accepted, so the selection rule no longer needs a fragment, a binding or a view model around it to be exercised.

Take a list with types payment, commission and Payment. Under the present code, Payments keeps the first and third, Earnings keeps the second, and any other label keeps all three. With the enum, PAYMENTS uses the same equalsIgnoreCase test against "payment", EARNINGS uses its negation, and ALL returns true without looking at the type, so the counts are again two, one and three. Not reading the type under ALL is deliberate: the present else branch copies the list without touching transactionType, and I do not want it to start depending on that field.

Subscribing in onViewCreated changes the timing in one way. The list can now arrive before the spinner has reported anything. Today OPTIONS starts as null, and if onNothingSelected ever ran first, the observer would call equalsIgnoreCase on that null and throw. Starting the filter at ALL gives the first emission something sensible to display, and the spinner's own first report corrects it if its entry means another filter. It also means the amount and the list no longer wait for a selection.

The opposite order needs care as well: the user can change the filter while the fetch is still running. At present the new observer simply has nothing to deliver yet. In the new shape showTransactions would run with no data, so I make the transactions field null until the first emission and return early in that case. The progress bar is hidden only in the observer, so it stays up until data actually arrives. onViewCreated resets the field to null, which keeps a recreated view from treating the previous view's copy as its own load.

An empty emission is different from no emission. It sets the field to an empty list, hides the progress bar and binds an empty adapter, which is what happens now. Using null rather than isEmpty as the marker is what keeps those two cases apart.

The stored list used to be cleared on each selection and refilled by the replay. With the replay gone, clearing it would lose the data, so the listener no longer does so. select always builds a new ArrayList, even for ALL, because I should not assume that sortTransactionList leaves its argument alone. The stored copy therefore stays as it was emitted, whatever the sort does. If the chosen filter equals the current one, the listener does nothing, since the list on screen already reflects it. That also spares a second bind when the spinner's first report is an All entry. onNothingSelected has no work left either: the last filter still applies and its result is already bound.

The layout manager does not depend on the data, so it is set once in onViewCreated. I keep creating a new CommisionsAdapter for each display because its constructor is the only way this code hands it a list, and whether it offers a way to swap contents would have to be checked. A new adapter also makes the list start from the top after a filter change, as it does now with a new layout manager each time.

The log calls are crossed today: the Payments branch logs "Earning" and the Earnings branch logs "Payment". Logging the enum value in showTransactions gives one message that cannot drift from the filter in use. The rest of the program reaches this class through its injector factory and members injector, which depend on the class and its injected fields, so none of this reaches them. getData stays public, though its meaning narrows to subscribing, and I say in its comment that it is meant to run once per view.

Tests on the enum should pin the label mapping, including mixed case, an unknown label and null, and the three selections for the example list. They should also check that select returns a list separate from its input. A fragment test is worth having with a fake view model: change the filter several times, emit once, and check that each LiveData has a single observer and the list is bound once. Another should change the filter before any emission and check that the progress bar remains visible, then emit and see the chosen filter applied.

@@ -2,9 +2,10 @@
  * Lists commission transactions with a spinner filter and shows the commission total in UGX.
  * onViewCreated creates the info bottom sheet, starts the fetch through the activity-scoped view
  * model and sets up the spinner. It also shows a one-time confirmation dialog and wires the info
- * icon. Choosing a spinner entry stores its label in OPTIONS and calls getData. getData observes
- * the view model's transaction list and amount. On each emission it filters by transaction type,
- * sorts the result and binds a new adapter.
+ * icon. getData subscribes once per view to the view model's transaction list and amount, and each
+ * emission is stored. Choosing a spinner entry only changes the current TransactionFilter.
+ * showTransactions filters the stored list, sorts the result and binds a new adapter; it runs after
+ * an emission and after a filter change.
  */
 package extension.ezyagric.com.android.ui.commisions;
 
@@ -40,6 +41,48 @@
 
 public class CommisionsFragment extends BaseFragment<CommisionsListBinding, CommisionsViewModel> implements CustomDialogInterface {
 
+    /**
+     * Filters offered by the spinner, each deciding which transactions it keeps.
+     */
+    enum TransactionFilter {
+        ALL,
+        PAYMENTS,
+        EARNINGS;
+
+        /**
+         * Maps a spinner label to its filter, ignoring case. Any other label means ALL.
+         */
+        static TransactionFilter fromLabel(String label) {
+            if ("Payments".equalsIgnoreCase(label)) {
+                return PAYMENTS;
+            } else if ("Earnings".equalsIgnoreCase(label)) {
+                return EARNINGS;
+            }
+            return ALL;
+        }
+
+        // For types payment, commission: PAYMENTS keeps 1, EARNINGS keeps 1, ALL keeps 2.
+        private boolean accepts(Transactions transaction) {
+            switch (this) {
+                case PAYMENTS:
+                    return transaction.transactionType.equalsIgnoreCase("payment");
+                case EARNINGS:
+                    return !transaction.transactionType.equalsIgnoreCase("payment");
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns the accepted transactions in a new list; the given list is left as it is.
+         */
+        List<Transactions> select(List<Transactions> all) {
+            return all.stream()
+                    .filter(this::accepts)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
     private CommisionsListBinding binding;
     CommisionsViewModel commisionsViewModel;
     @Inject
@@ -49,14 +92,14 @@
     ViewModelProviderFactory providerFactory;
     CommisionInfoBottomSheet bottomSheet;
     /**
-     * Working copy of the latest emitted transactions; cleared before each refill.
+     * Copy of the latest emitted transactions, unfiltered; null until the view's first emission.
      */
     private List<Transactions> transactions;
     private List<String> options = new ArrayList<>();
     /**
-     * Label of the selected spinner entry; getData reads it to pick the filter.
-     */
-    private String OPTIONS = null;
+     * Filter of the selected spinner entry; ALL until the spinner reports a selection.
+     */
+    private TransactionFilter filter = TransactionFilter.ALL;
 
     public CommisionsFragment() {
     }
@@ -64,7 +107,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        transactions = new ArrayList<>();
+        transactions = null;
 
         // Set up Bottom Sheet
         bottomSheet = CommisionInfoBottomSheet.newInstance();
@@ -72,12 +115,14 @@
         bottomSheet.setting(preferencesHelper.getContact());
 
         binding = getViewDataBinding();
+        binding.rvCommisionsHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getViewModel re-resolves through ViewModelProvider, which hands back the same instance
         // for the same activity and class.
         commisionsViewModel = getViewModel();
         getViewModel().fetchCommissions();
 
         initSpinner();
+        getData();
         showMoMoDetailsConfirmation();
         showBottomSheet();
     }
@@ -98,15 +143,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The index i is looked up in options, so spinner entries must follow the order of
                 // R.array.options.
-                OPTIONS = options.get(i);
-                transactions.clear();
-                getData();
+                TransactionFilter chosen = TransactionFilter.fromLabel(options.get(i));
+                // An unchanged filter is already on screen, or will be once data arrives.
+                if (chosen != filter) {
+                    filter = chosen;
+                    showTransactions();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                transactions.clear();
-                getData();
+                // The last filter stays in force and its result is already bound.
             }
         });
     }
@@ -126,41 +173,34 @@
         }
     }
 
+    /**
+     * Binds the stored transactions that pass the current filter, sorted, in a new adapter.
+     */
+    private void showTransactions() {
+        // Nothing has been emitted yet; the observer calls again when it has.
+        if (transactions == null) {
+            return;
+        }
+
+        Timber.i("Showing %s", filter);
+        // select returns a new list, so sorting cannot disturb the stored one.
+        List<Transactions> sorted = KCommonUtils.Companion.sortTransactionList(filter.select(transactions));
+        binding.rvCommisionsHistory.setAdapter(new CommisionsAdapter(sorted, getActivity()));
+    }
+
+    /**
+     * Subscribes to the transaction list and the amount. Meant to run once per view; a filter
+     * change goes through showTransactions instead.
+     */
     public void getData() {
 
         // Observers are tied to the view lifecycle owner and stop delivering once the fragment's
         // view is destroyed.
         commisionsViewModel.getTransactionsList().observe(getViewLifecycleOwner(),
                 transactionsV -> {
-                    transactions.clear();
                     binding.mmPb.setVisibility(View.GONE);
-                    transactions.addAll(transactionsV);
-                    List<Transactions> selected = new ArrayList<>();
-
-                    // Case-insensitive filter. "Payments" keeps type "payment", "Earnings" keeps
-                    // every other type, and any other label keeps all. For types payment,
-                    // commission: Payments gives 1, Earnings gives 1, otherwise 2.
-                    if (OPTIONS.equalsIgnoreCase("Payments")) {
-                        Timber.i("Earning");
-                        selected.addAll(transactions.stream()
-                                .filter(transaction -> transaction.transactionType.equalsIgnoreCase("payment"))
-                                .collect(Collectors.toList()));
-                    } else if (OPTIONS.equalsIgnoreCase("Earnings")) {
-                        Timber.i("Payment");
-                        selected.addAll(transactions.stream()
-                                .filter(transaction -> !transaction.transactionType.equalsIgnoreCase("payment"))
-                                .collect(Collectors.toList()));
-                    } else {
-                        Timber.i("All");
-                        selected.addAll(transactions);
-                    }
-
-                    // This local list shadows the field. Each emission gets a fresh adapter and
-                    // layout manager built on the sorted selection.
-                    List<Transactions> transactions = KCommonUtils.Companion.sortTransactionList(selected);
-                    CommisionsAdapter commisionsAdapter = new CommisionsAdapter(transactions, getActivity());
-                    binding.rvCommisionsHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.rvCommisionsHistory.setAdapter(commisionsAdapter);
+                    transactions = new ArrayList<>(transactionsV);
+                    showTransactions();
                 }
         );
 
